The layout code of the remote-device card in the Add Device wizard passes one GridBagConstraints object from component to component. It changes a few fields each time, so every cell silently depends on everything set before it. This is hard to read and easy to break. For example, the community list already inherits a horizontal weight of 0 from the add button beside it, while the address list gets 1. The layout should be restructured so each cell states its own position and behaviour, and the two list sections read alike. The card on screen must stay exactly as it is.

The constructor builds the card from a single GridBagConstraints named c. It first gets insets of 2,10,2,10, HORIZONTAL fill, WEST anchor, gridheight 1 and weighty 0. From then on each add call changes only the fields that differ from the previous call. To know what any one component really gets, I have to replay every assignment above it. The layout has three kinds of cell: an ordinary one-row cell, a list that grows in both directions, and a remove button pinned to the top of the list's row. Only the first is the default. The other two are set up by temporarily changing fill, weighty and anchor and then changing them back.

This chaining already produces one inconsistency. When spIP is added, weightx is still 1.0 from tfEndIP. When spCommunity is added, weightx is still 0.0 from btnAddComm, because nothing in that section sets it back. So the two lists, which should be laid out the same way, get different horizontal weights purely because of what happened to be added before them. The section heading has the same problem: insets are set to a top of 12 for commHead and must be put back to 2 on the next line, and the anchor left at NORTH by btnRemIP must be reset to WEST before commHead.

I want every add call to receive a fresh constraints object that describes that cell completely. A small static factory, cell(x, y, width, weightx), returns a new GridBagConstraints with the panel's usual settings: insets 2,10,2,10, HORIZONTAL fill, WEST anchor, gridheight 1 and weighty 0. The caller supplies position, width and horizontal weight. Two more factories build on it for the special cells. listCell(y) spans columns 0 and 1, fills BOTH and has weighty 1.0. removeCell(y) sits in column 2 with anchor NORTH. The extra top inset on the community heading is used only once, so I set it inline on a constraints object from cell rather than adding a parameter for it.

I considered two alternatives. The first keeps the shared object and adds the missing c.weightx = 1.0 before spCommunity. That repairs one symptom but leaves every future edit exposed to the same leakage. The second goes further and pulls each whole section (heading, label, field, add button, list, remove button, listeners) into a helper. That does not fit well, because the address section has the extra range row between its field row and its list, and it would mean moving the listener wiring too. Per-cell factories deal with the actual weakness, the hidden state, and leave the order and the wiring as they are.

The order of add calls matters for the container's child order, so I keep it. The order stays ipHead, label, tfIP, btnAddIP, cbRange, tfEndIP, spIP, btnRemIP, then commHead, label, tfCommunity, btnAddComm, spCommunity, btnRemComm. The rows stay 0 to 6, and the components are created before the layout block just as they are now. The listener block after the layout does not depend on c, so nothing else needs to change there.

Here are the values for the community list. Under the present lines spCommunity gets gridx 0, gridy 6, gridwidth 2, fill BOTH, weighty 1.0, anchor WEST, insets 2,10,2,10 and weightx 0.0. Under listCell(6) it gets the same values except weightx 1.0, which now matches spIP. As I understand GridBagLayout, column weights are taken from single-column components first. A component spanning several columns adds weight only if its own weight exceeds the sum already on those columns. Column 1 already carries 1.0 from tfIP and tfCommunity, so a spanning list with 1.0 adds nothing. The final column weights, and therefore the sizes on screen, come out the same.

For btnRemIP the present code gives gridx 2, gridy 3, gridwidth 1, weightx 0.0, weighty 0.0, fill HORIZONTAL, anchor NORTH and insets 2,10,2,10. removeCell(3) gives exactly that. The commHead cell gets gridx 0, gridy 4, gridwidth 3, weightx 1.0 and insets 12,10,2,10 both before and after. Because each call to cell builds a new Insets, setting a different insets value on one cell cannot leak into the next.

For edge cases, GridBagLayout copies the constraints it is given, so handing it a new object each time costs nothing and is safe. Using one object many times was also safe for that same reason, but it is what made the chaining possible. The helpers are private and static, nothing outside the card depends on them, and the package-private constructor and listsHaveData keep their signatures. The wizard therefore still creates the card with the scan model and itself and queries listsHaveData as before.

A test should pin down the layout rather than the code path. After constructing the card, it can walk the children and read GridBagLayout.getConstraints for each one. It should check gridx, gridy, gridwidth, fill, anchor, weighty and insets for all fourteen cells. The only expected weightx difference is on the community list. A second check should compare the preferred size of the whole card before and after, which should be identical.

The result is that each line in the layout block names a component and the complete cell it occupies. Moving a component, or adding one between two others, no longer depends on which fields happen to be left over from the previous add call.

@@ -77,51 +77,25 @@
         spCommunity.setPreferredSize(new Dimension(200, 70));
         tfEndIP.setEnabled(false);
 
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2,10,2,10);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.WEST;
-        c.gridheight = 1;
-        c.weighty = 0.0;
-
         // addresses
-        c.gridx = 0; c.gridy = 0; c.gridwidth = 3; c.weightx = 1.0;
-        add(ipHead, c);
-        c.gridy = 1; c.gridwidth = 1; c.weightx = 0.0;
-        add(new TlTextFieldLabel(Console.getLocalString("Devc_AD_RemoteIP")), c);
-        c.gridx = 1; c.weightx = 1.0;
-        add(tfIP, c);
-        c.gridx = 2; c.weightx = 0.0;
-        add(btnAddIP, c);
-        c.gridx = 0; c.gridy = 2;
-        add(cbRange, c);
-        c.gridx = 1; c.weightx = 1.0;
-        add(tfEndIP, c);
-        c.gridx = 0; c.gridy = 3; c.gridwidth = 2;
-        c.fill = GridBagConstraints.BOTH; c.weighty = 1.0;
-        add(spIP, c);
-        c.gridx = 2; c.gridwidth = 1; c.weightx = 0.0; c.weighty = 0.0;
-        c.fill = GridBagConstraints.HORIZONTAL; c.anchor = GridBagConstraints.NORTH;
-        add(btnRemIP, c);
+        add(ipHead, cell(0, 0, 3, 1.0));
+        add(new TlTextFieldLabel(Console.getLocalString("Devc_AD_RemoteIP")), cell(0, 1, 1, 0.0));
+        add(tfIP, cell(1, 1, 1, 1.0));
+        add(btnAddIP, cell(2, 1, 1, 0.0));
+        add(cbRange, cell(0, 2, 1, 0.0));
+        add(tfEndIP, cell(1, 2, 1, 1.0));
+        add(spIP, listCell(3));
+        add(btnRemIP, removeCell(3));
 
         // communities
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(12,10,2,10);
-        c.gridx = 0; c.gridy = 4; c.gridwidth = 3; c.weightx = 1.0;
-        add(commHead, c);
-        c.insets = new Insets(2,10,2,10);
-        c.gridy = 5; c.gridwidth = 1; c.weightx = 0.0;
-        add(new TlTextFieldLabel(Console.getLocalString("Devc_AD_RemoteCommunity")), c);
-        c.gridx = 1; c.weightx = 1.0;
-        add(tfCommunity, c);
-        c.gridx = 2; c.weightx = 0.0;
-        add(btnAddComm, c);
-        c.gridx = 0; c.gridy = 6; c.gridwidth = 2;
-        c.fill = GridBagConstraints.BOTH; c.weighty = 1.0;
-        add(spCommunity, c);
-        c.gridx = 2; c.gridwidth = 1; c.weightx = 0.0; c.weighty = 0.0;
-        c.fill = GridBagConstraints.HORIZONTAL; c.anchor = GridBagConstraints.NORTH;
-        add(btnRemComm, c);
+        GridBagConstraints headCell = cell(0, 4, 3, 1.0);
+        headCell.insets = new Insets(12,10,2,10);
+        add(commHead, headCell);
+        add(new TlTextFieldLabel(Console.getLocalString("Devc_AD_RemoteCommunity")), cell(0, 5, 1, 0.0));
+        add(tfCommunity, cell(1, 5, 1, 1.0));
+        add(btnAddComm, cell(2, 5, 1, 0.0));
+        add(spCommunity, listCell(6));
+        add(btnRemComm, removeCell(6));
 
         ActionListener addIP = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -242,6 +216,39 @@
     }
 
     /**
+     * @return the constraints of a one row high cell of the card: filled horizontally, left
+     *         aligned, with the card's usual insets and no vertical weight
+     */
+    private static GridBagConstraints cell(int x, int y, int width, double weightx) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = x; c.gridy = y; c.gridwidth = width; c.gridheight = 1;
+        c.weightx = weightx; c.weighty = 0.0;
+        c.insets = new Insets(2,10,2,10);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        return c;
+    }
+
+    /**
+     * @return the constraints of a list on the given row: two columns wide, growing both ways
+     */
+    private static GridBagConstraints listCell(int y) {
+        GridBagConstraints c = cell(0, y, 2, 1.0);
+        c.fill = GridBagConstraints.BOTH;
+        c.weighty = 1.0;
+        return c;
+    }
+
+    /**
+     * @return the constraints of the remove button beside the list on the given row, at its top
+     */
+    private static GridBagConstraints removeCell(int y) {
+        GridBagConstraints c = cell(2, y, 1, 0.0);
+        c.anchor = GridBagConstraints.NORTH;
+        return c;
+    }
+
+    /**
      * @param address an address of type IP_TYPE_SINGLE
      * @return its four parts as numbers
      */
